Swiping the day header (the time-bar row, itemType 1) in the received-notice list does nothing. Its menu closes and nothing else happens. Someone clearing out one day's notices has to swipe and delete each row below that header one at a time. The header's menu should instead delete every notice in that day's group, up to the next header. The delete-all rows (msg_type 10086 and 10087) stay where they are. Each deleted notice should be handled exactly as a single swipe-delete is handled today. Swiping any other row should behave as it does now.

Today the listener first checks that the position is inside noticeItems. It then closes the menu at that row and reads the row's itemType. A value of 1 returns true at once, so swiping a time bar only closes the menu. Every other row has its msg_type read. Types 10086 and 10087 are passed to showDeleteAllDialog with false or true, and any other row is deleted. A deletion removes the notice from storage through deleteNotice and onNoticeRemoved and drops it from noticeItems. Then insertTimeBars(false) runs, the adapter is notified, the status-bar entry of an unread notice is cancelled, loading state 0 is set when the list is empty, and event "027" is counted. The gap is the time-bar branch: it has a menu that does no work.

The list layout defines what a time bar's group is. A bar heads the rows after it until the next itemType 1 row or the end of noticeItems. I compute the group by scanning forward from position + 1 while the row's itemType is not 1. Inside that range I skip rows whose msg_type is 10086 or 10087. Those rows trigger a dialog rather than a deletion, so removing them silently would change what they mean. Reading msg_type for the rows under a bar is safe, because the current code already reads msg_type from every row that is not itemType 1.

For the structure, one path could just copy the single-delete steps into the time-bar branch. That would give two versions of the storage, notification and event logic, which could drift apart. Instead both branches produce a list of positions to delete. A single row gives a one-element list, and a time bar gives its group. One shared tail then works through that list. The dialog rows still return true straight after showDeleteAllDialog, so they never reach the tail, just as they never reached the deletion branch before. The group scan goes in a small private helper so that onMenuItemClick stays readable.

Removing several rows by index needs care, because each remove shifts every later index. The helper collects positions from the highest down. Each removal then touches only rows at or after its own position, so the lower positions stay valid. The loop variable is a primitive int, so noticeItems.remove(target) is the index overload and not the object overload.

The order of side effects for a single row stays as it is. Storage deletion and onNoticeRemoved happen per row, and each row is dropped from noticeItems. After all removals, insertTimeBars(false) and notifyDataSetChanged run once. The removed maps are then walked to cancel the status-bar entry of each unread one, using the noticeKeys[3] flag and the msg id parsed as an int. The emptiness check and loading state 0 follow. Event "027" is counted once per deleted notice, so a one-row deletion still counts it exactly once. The dialog paths still count nothing.

Take noticeItems as a bar at 0, then notice A (msg_id "12", unread) at 1, notice B (msg_id "15", read) at 2, a bar at 3, and notice C at 4. Swiping position 0 today closes the menu and returns true with nothing removed. With the new lines the scan stops at 3 and the targets are 2 then 1. B and A are deleted from storage and from the list, notification 12 is cancelled and 15 is not, and "027" is counted twice. C and the second bar remain. Swiping position 1 gives the targets list [1], and the outcome matches the present behaviour step for step.

There are a few edge cases. A bar in the last position, or a bar followed only by a 10086 or 10087 row, gives an empty target list. In that case the listener returns true after closing the menu and touches nothing, not even insertTimeBars. After a group is cleared, the bar itself is left for insertTimeBars(false) to drop or rebuild. That is probably what already happens when the last notice of a day is deleted singly, and it is worth checking. If only the dialog rows are left, noticeItems is not empty and the loading state is not changed, which matches the single-row rule. The header comment and the inline comments describing itemType 1 rows as ignored become false, so they are rewritten.

No caller changes. The fragment builds the listener with new ReceivedNoticeSwipeListener(this), and that constructor and the interface method stay the same. The change adds imports for ArrayList, Collections and List.

A test should build a list like the example above and swipe the first bar. It should assert that exactly the rows between the two bars are gone, in both storage and noticeItems. It should assert that only unread ids are cancelled and that "027" is counted once per deleted row. A second case should put a 10086 row inside a group and check that it survives. Further cases should confirm that swiping a normal row still deletes only that row, and that swiping a 10087 row still only opens the dialog with true. Clearing the only group in a list with no other rows should leave noticeItems empty and set loading state 0, assuming insertTimeBars drops the orphaned bar.

@@ -1,8 +1,9 @@
 /*
- * Handles the swipe-menu action on a received-notice row. Out-of-range positions and rows with
- * itemType 1 are ignored, rows of types 10086 and 10087 open a delete-all dialog, and any other
- * row is deleted from storage and from noticeItems. After a removal the time bars are rebuilt, the
- * adapter is refreshed and an unread notice's status-bar entry is cancelled. Every path returns
+ * Handles the swipe-menu action on a received-notice row. Out-of-range positions are ignored, rows
+ * of types 10086 and 10087 open a delete-all dialog, a row with itemType 1 deletes every notice
+ * below it up to the next itemType 1 row, and any other row is deleted on its own. Deleted notices
+ * are removed from storage and from noticeItems; after a removal the time bars are rebuilt, the
+ * adapter is refreshed and each unread notice's status-bar entry is cancelled. Every path returns
  * true.
  */
 package com.prirarix.whistle.module.notice.view;
@@ -11,6 +12,9 @@
 import com.prirarix.whistle.common.widget.swipemenu.SwipeMenuItem;
 import com.prirarix.whistle.common.widget.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class ReceivedNoticeSwipeListener implements SwipeMenuListView.OnMenuItemClickListener {
@@ -27,21 +31,35 @@
             return true;
         }
         fragment.listView.closeMenuAt(position);
-        // itemType 1 rows have their menu closed but are never deleted or passed to the dialog.
-        if (((Integer) ((Map) fragment.noticeItems.get(position)).get("itemType")).intValue() == 1) {
-            return true;
+        Map<String, Object> item = (Map) fragment.noticeItems.get(position);
+        List<Integer> targets;
+        if (((Integer) item.get("itemType")).intValue() == 1) {
+            // An itemType 1 row heads the rows below it up to the next itemType 1 row; its menu
+            // deletes all of them apart from the delete-all rows, which stay in the list.
+            targets = groupPositions(position);
+            if (targets.isEmpty()) {
+                return true;
+            }
+        } else {
+            int msg_type = ((Integer) item.get("msg_type")).intValue();
+            // Rows with msg_type 10086 and 10087 go to showDeleteAllDialog, with false and true respectively,
+            // and are not removed here.
+            if (msg_type == 10086) {
+                fragment.showDeleteAllDialog(false);
+                return true;
+            } else if (msg_type == 10087) {
+                fragment.showDeleteAllDialog(true);
+                return true;
+            }
+            targets = Collections.singletonList(position);
         }
-        Map<String, Object> item = (Map) fragment.noticeItems.get(position);
-        int msg_type = ((Integer) item.get("msg_type")).intValue();
-        // Rows with msg_type 10086 and 10087 go to showDeleteAllDialog, with false and true respectively,
-        // and are not removed here.
-        if (msg_type == 10086) {
-            fragment.showDeleteAllDialog(false);
-        } else if (msg_type == 10087) {
-            fragment.showDeleteAllDialog(true);
-        } else {
+
+        // Rows are removed from the highest position down so the lower positions stay valid.
+        List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        for (int target : targets) {
+            Map<String, Object> row = (Map) fragment.noticeItems.get(target);
             // 获取对应消息的msgid
-            String msgId = item.get("msg_id").toString();
+            String msgId = row.get("msg_id").toString();
 
             // The stored notice is deleted first, and onNoticeRemoved is then told the same id.
             fragment.application.userDataManager.deleteNotice(msgId);
@@ -49,30 +67,52 @@
             fragment.application.userDataManager.onNoticeRemoved(msgId);
 
             // 从内存中的消息列表中移除
-            fragment.noticeItems.remove(position);
+            fragment.noticeItems.remove(target);
+            removed.add(row);
+        }
 
-            // Time bars are recomputed from the shortened list before the adapter is notified.
-            fragment.insertTimeBars(false);
-            // 通知listview 更新ui
-            fragment.adapter.notifyDataSetChanged();
+        // Time bars are recomputed from the shortened list before the adapter is notified.
+        fragment.insertTimeBars(false);
+        // 通知listview 更新ui
+        fragment.adapter.notifyDataSetChanged();
 
-            // The read flag comes from the removed map still held in item, under noticeKeys[3]; an
-            // unread notice has its status-bar entry cancelled by its msg id parsed as an int.
-            boolean isRead = (boolean) item.get(fragment.noticeKeys[3]);
+        // The read flag comes from each removed map, under noticeKeys[3]; an unread notice has its
+        // status-bar entry cancelled by its msg id parsed as an int.
+        for (Map<String, Object> row : removed) {
+            boolean isRead = (boolean) row.get(fragment.noticeKeys[3]);
             if (!isRead) {
-                fragment.application.statusBarManager.cancelNotification(Integer.parseInt(msgId), 0);
+                fragment.application.statusBarManager.cancelNotification(Integer.parseInt(row.get("msg_id").toString()), 0);
             }
+        }
 
-            // 如果没有消息
-            if (fragment.noticeItems.isEmpty()) {
-                // When the last row is removed, the fragment switches to loading state 0.
-                fragment.setLoadingState(0);
-            }
-            // Event "027" is counted only for an actual single deletion, not for the delete-all
-            // dialog paths.
+        // 如果没有消息
+        if (fragment.noticeItems.isEmpty()) {
+            // When the last row is removed, the fragment switches to loading state 0.
+            fragment.setLoadingState(0);
+        }
+        // Event "027" is counted once per deleted notice, never for the delete-all dialog paths.
+        for (int i = 0; i < removed.size(); i++) {
             EventReporter.countEventWithParams(fragment.context, "027", EventReporter.domainParams());
         }
 
         return true;
     }
+
+    // Positions of the deletable rows under the time bar at position, highest first. The group ends
+    // at the next itemType 1 row or the end of noticeItems; rows of msg_type 10086 and 10087 are skipped.
+    private List<Integer> groupPositions(int position) {
+        int end = position + 1;
+        while (end < fragment.noticeItems.size()
+                && ((Integer) ((Map) fragment.noticeItems.get(end)).get("itemType")).intValue() != 1) {
+            end++;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = end - 1; i > position; i--) {
+            int msg_type = ((Integer) ((Map) fragment.noticeItems.get(i)).get("msg_type")).intValue();
+            if (msg_type != 10086 && msg_type != 10087) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
